The video list screen always uses the column count fixed in its layout, so a launching screen has no way to show the same list denser or wider. Callers should be able to ask for a column count when opening it. Launches that don't ask must look exactly as they do now.

Today onCreate reads only two extras from the launching intent, "title" and "type". initUI finds the PullToRefreshGridView and never touches its layout, so the number of columns is whatever the layout resource declares. A screen that opens this list in a different context, such as a narrower or wider presentation, cannot change that without a separate layout.

I want to follow the pattern the screen already uses and read one more optional extra, "columns", from the same bundle. It goes into a field next to the others, and initUI applies it to the inner GridView through getRefreshableView().setNumColumns. I apply it right after findViewById, before the adapter is attached, so the first layout pass already uses the requested count. I considered swapping in a different layout through getActivityLayout, but that would add another resource for each variant, while setting the count on the grid handles any number.

Bundle.getInt("columns", 0) returns 0 when the extra is absent. The existing launch from the live fragment passes only title and type, so it gets 0 and the grid keeps its layout value, with behaviour unchanged. I only override when the value is positive. Zero therefore means "use the layout", and negative values are ignored. That also means a caller cannot request GridView's auto-fit constant this way, which I'm accepting to keep the rule simple. The comment in onCreate says "Both values" come from the extras, so it has to be reworded to cover the third one. Nothing in paging, refresh or item clicks depends on the column count. Position still indexes indexs directly, whatever the column count.

A test should check two things. An intent without "columns" should leave getNumColumns equal to the layout value. An intent with "columns" set to 3 should give a grid with three columns. For example, opening with columns = 3 now yields a three-column grid, whereas the current code ignores the extra and keeps the layout count. Opening with columns = 0 or no extra behaves identically before and after.

@@ -53,19 +53,30 @@
      * followed by notifyDataSetChanged before the grid shows the change.
      */
     private ArrayList<VideoInfo> indexs = new ArrayList<>();
+    /**
+     * Column count requested by the launching intent; 0 or less keeps the count from the layout.
+     */
+    private int columns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both values come from the launching intent's extras. title is shown by initTitle, and
-        // type is passed to every getLiveIndex request.
+        // All three values come from the launching intent's extras. title is shown by initTitle,
+        // type is passed to every getLiveIndex request, and the optional columns, when positive,
+        // overrides the grid's column count in initUI.
         title = getIntent().getExtras().getString("title");
         type = getIntent().getExtras().getString("type");
+        columns = getIntent().getExtras().getInt("columns", 0);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initUI() {
         videoGrid = (PullToRefreshGridView) findViewById(R.id.video_grid);
+
+        // A positive columns extra replaces the layout's column count; otherwise the layout wins.
+        if (columns > 0) {
+            videoGrid.getRefreshableView().setNumColumns(columns);
+        }
 
         adapter = new TextileMediaVideoAdapter(context, indexs);
 
